A target resource records how far a web-service lookup got, but the only way to ask is through three separate yes/no checks. Each check repeats the previous one, and callers rebuild the depth by trying them from operation down to data service. Nothing can report the depth as one value, compare it, or say "at least this far". Targets should report how far they resolved as a single ordered answer that callers can compare. The existing checks must keep returning exactly what they return today.

Today the class holds a port and an optional operation resource, and copies the service, implementation and definitions from the port. It then offers three booleans. isValidDataService is true when the definitions are non-null. isValidPort requires that, plus a non-null service, port and implementation, in that short-circuit order. isValidOperation requires a valid port and a non-null operation. The header comment says these nest, and the code is built so that they do: each method calls the one below it.

The nesting is real, but it is only implied. A caller that wants to know how far a lookup got has to ask the most specific question first and fall back through the others. The handler selection in CisSessionHelper works exactly this way: an if on isValidOperation, else-if isValidPort, else-if isValidDataService. The security provider ORs two of the checks together just to mean "resolved to a port or deeper". Each caller restates the ordering in its own control flow, and nothing in the class names the stages. That is the gap: the class models an ordered depth but exposes only three loose predicates.

My plan is a public nested enum with four ordered constants, NONE, DATA_SERVICE, PORT and OPERATION, and a getLevel method that returns the deepest stage reached. I also want isResolvedTo(level), which answers "at least this far" by comparing ordinals. Then the three existing checks become one-liners on top of isResolvedTo. This puts the ordering in one place: the declaration order of the enum, together with the cascade in getLevel. It also gives callers a value they can switch on or compare instead of chaining booleans.

I considered the other direction the code suggests, which is to keep the booleans as the source of truth and derive the level from them. That would keep the repeated calls (isValidOperation calls isValidPort, which calls isValidDataService) and compute the level by asking up to three questions. Writing the cascade once in getLevel and deriving the booleans from it is simpler, and there is a single definition of what each stage requires. I also considered an int depth, but an enum carries names, cannot take an out-of-range value, and its compareTo already follows declaration order.

The level is computed on each call rather than stored in a field at construction. The three port-derived fields are only set in the constructors. The port and operation, though, live in the Pair superclass, which probably exposes only getters, but I have not confirmed that. Computing on demand keeps the answer right even if the pair contents could change, and it costs just a handful of null checks.

Behaviour has to stay identical for the existing checks, so I check the equivalence carefully. getLevel returns NONE when getDefinitions is null. It returns DATA_SERVICE when definitions exist but service, port or implementation is null. It returns PORT when all four are present but getOperation is null, and OPERATION otherwise. isValidDataService becomes "level at least DATA_SERVICE", which is exactly "definitions non-null". isValidPort becomes "at least PORT", which is definitions, service, port and implementation all non-null, the same conjunction as today. isValidOperation becomes "at least OPERATION", which is the port conditions plus a non-null operation. The short-circuit order survives inside getLevel: the definitions are checked first and the other getters are not consulted when they are missing. The comment about that moves from isValidPort into the Javadoc of getLevel, because that is where the checks now run.

Take a port whose service has both an implementation and a definition, wrapped by TargetResource(port) with no operation. Today isValidDataService is true, isValidPort is true and isValidOperation is false. After the change, getLevel returns PORT, isResolvedTo(PORT) is true and isResolvedTo(OPERATION) is false, so the three booleans come out the same. Now take TargetResource(definitions) with non-null definitions. Today it gives true, false, false, since service, port and implementation are null. Afterwards getLevel is DATA_SERVICE and the booleans match again. With null definitions, every check is false today, and getLevel returns NONE, which is below every other constant.

A few edge cases. isResolvedTo(Level.NONE) is always true, which is correct, since every target has resolved at least to nothing. Passing null to isResolvedTo throws a NullPointerException from compareTo. No existing caller passes a level at all, and a null level is a programming error, so I leave it. The constructors are unchanged, including the fact that the port constructors dereference port.getService() and will throw if the port or its service is null. Because of that, the DATA_SERVICE result for a missing service or port can only arise through the definitions-only constructor. Still, getLevel checks every field rather than assuming so, just as isValidPort did.

The comments need touching up. The header now says the stages are also available as one ordered level. The comment in the definitions-only constructor says such a target is at most DATA_SERVICE, so isValidDataService can be true while isValidPort is false. The example comment in isValidOperation now mentions that TargetResource(port) sits at PORT. The field comment about which constructors set the three fields is left alone.

Callers need no change. The if/else cascade in CisSessionHelper and the OR in the security provider keep compiling and keep getting the same answers. They could later switch on getLevel, but that belongs to those files, not this one. The enum is nested and public, so the new name will not clash with anything else in the handlers package.

A test should pin the enum's declaration order, because isResolvedTo depends on it. It should also cover each constructor path: a definitions-only target with null definitions (NONE), one with definitions (DATA_SERVICE), a complete port without a resource (PORT), and a complete port with a resource (OPERATION). For each, it should assert that isValidDataService, isValidPort and isValidOperation return what the original conjunctions would. A port whose service lacks an implementation should also give DATA_SERVICE, with isValidPort false.

@@ -2,7 +2,8 @@
  * Records how far a web-service lookup resolved. It holds a port paired with an optional operation
  * resource, plus the service, implementation and definitions taken from the port. The constructors
  * fill progressively less, and the validity checks nest: a valid operation implies a valid port,
- * which implies valid definitions.
+ * which implies valid definitions. The same nesting is available as a single ordered Level, so
+ * callers can ask how far a lookup got, or whether it got at least as far as some stage.
  */
 package com.telrator.server.wsapi.handlers;
 
@@ -22,6 +23,23 @@
     private WsImplementation implementation;
     private WsService service;
     private WsDefinitions definitions;
+    
+    /**
+     * How far a lookup resolved, from nothing at all to a single operation on a port. The
+     * constants are declared in order, and each level includes the ones before it, so a target
+     * at PORT is also at DATA_SERVICE.
+     */
+    public enum Level
+    {
+        /** Not even a definitions object was found. */
+        NONE,
+        /** Only the definitions are known; there is no usable port. */
+        DATA_SERVICE,
+        /** A port with its service, implementation and definitions. */
+        PORT,
+        /** A complete port plus an operation resource. */
+        OPERATION
+    }
     
     public TargetResource(WsPort port, Resource resource)
     {
@@ -44,8 +62,8 @@
     
     public TargetResource(WsDefinitions definitions)
     {
-        // Port, operation, service and implementation stay null, so isValidDataService can be true
-        // while isValidPort is false.
+        // Port, operation, service and implementation stay null, so the level is at most
+        // DATA_SERVICE: isValidDataService can be true while isValidPort is false.
         super(null, null);
         this.definitions = definitions;
     }
@@ -78,23 +96,51 @@
         return definitions;
     }
     
+    /**
+     * Returns the deepest level this target reached. The checks run from the definitions down, so
+     * a missing definitions object gives NONE without the other getters being consulted, and a
+     * missing service, port or implementation stops at DATA_SERVICE.
+     */
+    public Level getLevel()
+    {
+        if (getDefinitions() == null)
+        {
+            return Level.NONE;
+        }
+        if (getService() == null || getPort() == null || getImplementation() == null)
+        {
+            return Level.DATA_SERVICE;
+        }
+        if (getOperation() == null)
+        {
+            return Level.PORT;
+        }
+        return Level.OPERATION;
+    }
+    
+    /**
+     * True when this target resolved at least as far as the given level.
+     */
+    public boolean isResolvedTo(Level level)
+    {
+        return getLevel().compareTo(level) >= 0;
+    }
+    
     public boolean isValidOperation()
     {
-        // For example, TargetResource(port) with a complete service gives isValidPort true but
-        // isValidOperation false, because the resource is null.
-        return isValidPort() && getOperation() != null;                
+        // For example, TargetResource(port) with a complete service is at PORT, so isValidPort is
+        // true but isValidOperation false, because the resource is null.
+        return isResolvedTo(Level.OPERATION);
     }
     
     public boolean isValidPort()
     {
-        // The checks short-circuit, so a missing definitions object fails first, without the other
-        // getters being consulted.
-        return isValidDataService() && getService() != null && getPort() != null && getImplementation() != null;
+        return isResolvedTo(Level.PORT);
     }
     
     public boolean isValidDataService()
     {
-        return getDefinitions() != null;
+        return isResolvedTo(Level.DATA_SERVICE);
     }
 
 
